The answer DAO can report the highest step recorded for a call record, but it offers no way to read that record's answers back. Code that wants to replay or show a conversation has no query here for all answers of one call record in step order. It also has no query for the single answer given at one particular step. Both lookups should be available in this class. They should filter by call record exactly as the max-step query does, including its quote handling. Empty results should be easy to tell apart from a found answer.

Today the class does two kinds of work. Four methods pass straight through to the inherited base DAO: create, get, update and delete by id. One method, getMaxStep, builds an HQL string by hand, runs it through this.query and normalises the result to an Integer. Everything a caller can learn about the answers of a call record goes through that single aggregate. A caller can find out that a record reached step 3, but it cannot ask which answers make up those three steps. It also cannot fetch the answer at step 2 without knowing that answer's id in advance.

The missing piece is a read path keyed by call record and step, which is what a conversation script actually runs on. I want two lookups. One lists every answer of a call record ordered by step ascending. The other returns the answer recorded at a given step of a call record, or null when there is none. Both belong here because this class already owns the HQL that names Answer, callRecordId and step.

The filtering clause is the part that must not drift. getMaxStep writes the call record id into the query as a quoted literal, runs it through escapeLiteral so that quotes are doubled, and lets a null key become the text null. I do not want three copies of that line, each of which could later be changed on its own. So I am pulling the where clause into one private static helper that appends it to a StringBuffer. The comment that explains the quoting and the null behaviour moves with it, so it stays true in one place. getMaxStep then calls the helper, and the query it sends is character for character what it sends today.

The code itself suggests another route: copy the where line into each new method, as getMaxStep does. That is shorter for the moment but repeats the exact quoting logic. I also considered a general method that takes a free HQL suffix. That would hand callers a raw query-building tool, and it would mean more than these two needs justify. The helper keeps the existing string-building style and the existing query(String) call. It adds nothing the file does not already use apart from ArrayList.

The list lookup builds "from Answer as answer ", appends the shared condition and then " order by answer.step asc". If the base query returns null, it hands back a fresh empty ArrayList, so callers can loop without a null check. That needs the java.util.ArrayList import next to the existing List import. I return the raw List, as query does. The class is already annotated with unchecked suppression, so no generic typing is forced on callers.

The single-step lookup appends " and answer.step=" followed by the step. The step parameter is a primitive int, so what goes into the HQL is always a plain number and needs no quoting. A null step cannot arise. When the list is null or empty the method returns null. Otherwise it returns the first element cast to Answer. If a record somehow holds two answers at the same step, the caller gets one of them. The mapping probably does not prevent that, and I am not adding an ordering on fields I cannot name with certainty.

Some examples. Take a call record whose answers have steps 1, 2 and 3. Under the present lines getMaxStep gives 3, and it still gives 3 afterwards, since its query text is unchanged. The new list lookup gives the three answers in the order 1, 2, 3. Asking for step 2 gives that answer, and asking for step 4 gives null. For a record with no answers, getMaxStep still gives 0, the list lookup gives an empty list and the step lookup gives null. For a key such as it's, all three queries carry it''s inside the literal. For a null key, all three match callRecordId equal to 'null', which is exactly what getMaxStep documents today.

Beyond this class, the AnswerDao interface probably needs matching declarations before service code that holds the DAO through the interface can use the new lookups. That still has to be checked. Nothing here overrides or renames an existing member, so any current caller of create, get, update, delete or getMaxStep behaves as before. The header comment at the top of the file describes only the pass-through methods and getMaxStep, so I am extending it to mention the two new queries and the shared condition.

A test should fix the ordering: answers saved out of order, say steps 3, 1, 2, must come back as 1, 2, 3. It should check that a miss gives an empty list rather than null, and null rather than an exception for the step lookup. It should check that a call record id containing a single quote still finds its answers in all three queries. Comparing getMaxStep's results before and after on the same data confirms that moving the helper changed nothing there.

I am deliberately leaving the null-key behaviour alone. Turning a null id into an "is null" test would be a separate decision that changes what getMaxStep returns. The helper keeps today's semantics for every query that uses it.

@@ -1,7 +1,8 @@
 /*
  * Implements answer persistence by delegating the create, get, update and delete calls to the
  * inherited base DAO. getMaxStep builds an HQL aggregate query and turns every empty or null
- * outcome into zero.
+ * outcome into zero. getAnswers lists a call record's answers in step order and getAnswerAtStep
+ * fetches the answer of one step; all three share the same call-record condition.
  */
 package com.caltavex.service.script.persist.impl;
 
@@ -9,6 +10,7 @@
 import com.caltavex.service.script.model.Answer;
 import com.caltavex.service.script.persist.AnswerDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,45 @@
     }
 
     /**
+     * 按步骤顺序取得某通话记录的全部回答
+     *
+     * @param callrecordId 通话记录ID
+     * @return 回答列表,按step升序;没有回答时为空列表
+     */
+    public List getAnswers(String callrecordId)
+    {
+        StringBuffer hql = new StringBuffer();
+        hql.append("from Answer as answer ");
+        appendCallRecordCondition(hql, callrecordId);
+        hql.append(" order by answer.step asc");
+        
+        List list = this.query(hql.toString());
+        if(list==null)
+            list = new ArrayList();
+        return list;
+    }
+
+    /**
+     * 取得某通话记录在指定步骤的回答
+     *
+     * @param callrecordId 通话记录ID
+     * @param step 步骤
+     * @return 该步骤的回答;不存在时返回null
+     */
+    public Answer getAnswerAtStep(String callrecordId, int step)
+    {
+        StringBuffer hql = new StringBuffer();
+        hql.append("from Answer as answer ");
+        appendCallRecordCondition(hql, callrecordId);
+        hql.append(" and answer.step=").append(step);
+        
+        List list = this.query(hql.toString());
+        if(list==null || list.size()==0)
+            return null;
+        return (Answer)list.get(0);
+    }
+
+    /**
      * @see com.caltavex.service.script.persist.AnswerDao#getMaxStep(
      *      java.lang.String)
      */
@@ -62,10 +103,7 @@
     {
         StringBuffer hql = new StringBuffer();
         hql.append("select max(answer.step) from Answer as answer ");
-        // The key is written into the query as a quoted literal, with quotes doubled by
-        // escapeLiteral; a null key turns into the text null, so the query then matches
-        // callRecordId equal to 'null'.
-        hql.append("where answer.callRecordId='").append(escapeLiteral(callrecordId)).append("'");
+        appendCallRecordCondition(hql, callrecordId);
         
         List list = this.query(hql.toString());
         // Starts at zero so that an empty result list yields 0 rather than null.
@@ -85,6 +123,15 @@
         return step;
     }
 
+    /** 追加按通话记录过滤的where子句 */
+    private static void appendCallRecordCondition(StringBuffer hql, String callrecordId)
+    {
+        // The key is written into the query as a quoted literal, with quotes doubled by
+        // escapeLiteral; a null key turns into the text null, so the query then matches
+        // callRecordId equal to 'null'.
+        hql.append("where answer.callRecordId='").append(escapeLiteral(callrecordId)).append("'");
+    }
+
     /** 转义HQL字符串字面量中的单引号 */
     private static String escapeLiteral(String value)
     {
